When the bound directive interaction service does not recognise one of our calls, for instance because an older service is installed, getVersionCode, log and sendCommand still return 0 as if the service had answered. A caller cannot tell a command that was never handled from one that was answered with 0, nor a missing version call from version 0. Calls made through the remote proxy should fail with a RemoteException that says which call was not handled. Ints and exceptions that the service really sends back must reach callers as they do now.

The three remote calls all end the same way: they hand the parcels to mRemote.transact, call readException on the reply and return readInt from it. What none of them does is look at the value transact returns. That value is a boolean, and false is how the platform says that the other side did not handle the transaction code. Today the information arrives in the proxy and is dropped on the spot.

Dropping it would matter less if the next step failed, but it does not. When the code is not handled, nothing has been written to the reply, so the parcel is empty. Reading an int from an exhausted Parcel gives 0 rather than an error. readException reads its marker that way, finds 0 and takes it to mean that there is no exception. The readInt after it also gives 0. So the proxy returns 0, a number the service never wrote.

Take sendCommand(1, "open", callback) against a service that only knows the first two calls. FIRST_CALL_TRANSACTION is 1 on the platform, so the command goes out under code 3. The service does not recognise it, transact returns false, and the present code returns 0. The command has gone nowhere and the callback will not hear about it, yet the caller holds an ordinary result. If 0 is read as success somewhere, which is plausible but still has to be checked, the failure is completely hidden.

With getVersionCode the effect is just as awkward, because that call is what one would use to find out how old the service is. Against a service lacking it, code 1 comes back unhandled and the caller sees version 0. That may look like a convenient fallback, but it mixes two different facts: the service reported 0, and the service reported nothing. I would rather have the caller decide what an absent version means.

For the failure I choose RemoteException. All three interface methods already declare it, so any code that compiles against them either catches it or passes it on. An UnsupportedOperationException would describe the situation neatly, but it is unchecked, and a caller that is careful about binder failures today would suddenly crash on it. A reserved return value such as -1 is no better, since nothing in the contract says the service cannot legitimately return that number itself.

The other thing I consider is checking how much data the reply holds before reading it. That would catch the empty parcel, but only by its symptom, and it would also start rejecting replies from a service that handled the call but wrote less than expected. The boolean is the direct answer to the question I am asking, so I use that and leave handled calls exactly as they are.

Since the check, the exception and the reading of the reply are identical for the three calls, I put them in one private method of Proxy, transactForInt. It takes the method name, the code and the two parcels. Repeating the condition three times would work, but the step forgotten here is precisely the kind that gets forgotten again when a fourth call is copied from its neighbour. Obtaining, filling and recycling the parcels stays in each method, because the arguments differ and the existing finally blocks already do the cleanup.

The order inside that method matters. The handled check has to come before readException, because on an empty reply readException passes quietly. After the check, readException still runs before readInt, so an exception the service put into the reply is rethrown as it is now. The flag stays 0, so the call still waits for its reply, and the codes and parcel contents are untouched, which means both ends keep understanding each other.

With the new lines the command example ends in a RemoteException reading "sendCommand (transaction 3) is not handled by the remote service". Naming both the method and the number helps, because the number is what the service side sees and the name is what the caller wrote. An answered call behaves as before: if the service reports version 5, transact returns true, the marker is 0, the next int is 5, and getVersionCode returns 5. A service that really answers 0 still yields 0.

Callers do notice the difference in the unhandled case. DisClient binds the service and passes the results of all three methods straight on, so it now gets an exception where it used to get 0. It already has to deal with RemoteException from these methods, but whether it treats every such exception as a lost connection still has to be checked. A dead service keeps raising its own exception out of transact, so code that looks for that subtype specifically is not confused by the new one.

Some comments have to follow. The header describes the contract and should say that an unhandled code yields an exception and no int. The interface methods carry no description of their own, and that is where a caller looks, so each gets a short one with its throws clause. The remark about flag 0 belongs with the shared method, and the remark about the parcels going back to the pool should name the call that can now throw.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, and assert for each of the three methods that a RemoteException is thrown and that its message names the method. A second fake should write no exception and then an int, once 5 and once 0, and expect those same values back, which pins down that a genuine 0 is still a result. A third should write an exception into the reply and return true, to show that it still reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * returns an int. Stub.asInterface hands callers either the in-process object or a Proxy. Each
  * Proxy method writes the token and arguments into a Parcel under its own code, and
  * Stub.onTransact reads them back in the same order before calling the implementation and writing
- * the int. The code numbers and argument order must therefore stay the same on both sides.
+ * the int. The code numbers and argument order must therefore stay the same on both sides. A Proxy
+ * call whose code the service does not handle throws a RemoteException and returns no int.
  */
 package com.huawei.dis.service;
 
@@ -18,10 +19,26 @@
  * Binder contract of the directive interaction service (com.huawei.recsys) that DisClient binds to.
  */
 public interface IDirectiveInteractionService extends IInterface {
+    /**
+     * Returns the version code that the service reports.
+     *
+     * @throws RemoteException if the call cannot be delivered or the service does not handle it; a
+     *                         service without this call is not reported as version 0
+     */
     int getVersionCode() throws RemoteException;
 
+    /**
+     * Sends a log string and returns the int that the service answers with.
+     *
+     * @throws RemoteException if the call cannot be delivered or the service does not handle it
+     */
     int log(String log) throws RemoteException;
 
+    /**
+     * Sends a command with its pre-action value and returns the int that the service answers with.
+     *
+     * @throws RemoteException if the call cannot be delivered or the service does not handle it
+     */
     int sendCommand(int preAction, String command, IDisCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IDirectiveInteractionService {
@@ -100,6 +117,30 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends one parceled call, waits for the reply and returns the int in it. The caller
+             * keeps ownership of both parcels and recycles them.
+             *
+             * @param method name of the interface method, used only in the exception text
+             * @param code   transaction code that selects the case in onTransact
+             * @param data   parcel holding the token and the arguments
+             * @param reply  empty parcel that the service fills
+             * @throws RemoteException if the call cannot be delivered or the service does not
+             *                         handle the code
+             */
+            private int transactForInt(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 waits for the reply. transact returns false when the other side does not
+                // handle the code, and the reply is then empty: reading it would find no exception
+                // and an int of 0, which looks like an answer from the service.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(method + " (transaction " + code + ") is not handled by the remote service");
+                }
+                // Rethrows an exception reported by the service before the int is read.
+                reply.readException();
+                return reply.readInt();
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -113,10 +154,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The parcel carries only the token, and FIRST_CALL_TRANSACTION selects case
                     // 0.
-                    mRemote.transact(FIRST_CALL_TRANSACTION, _data, _reply, 0);
-                    // Rethrows an exception reported by the service before the int is read.
-                    _reply.readException();
-                    return _reply.readInt();
+                    return transactForInt("getVersionCode", FIRST_CALL_TRANSACTION, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -131,9 +169,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(log);
                     // FIRST_CALL_TRANSACTION + 1 selects case 1 in onTransact.
-                    mRemote.transact(FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
+                    return transactForInt("log", FIRST_CALL_TRANSACTION + 1, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -151,13 +187,10 @@
                     // Only the callback's binder is sent, and the service replies through a Proxy
                     // wrapped around it; null is sent as a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // FIRST_CALL_TRANSACTION + 2 selects case 2, and flag 0 waits for the int
-                    // result.
-                    mRemote.transact(FIRST_CALL_TRANSACTION + 2, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
+                    // FIRST_CALL_TRANSACTION + 2 selects case 2 in onTransact.
+                    return transactForInt("sendCommand", FIRST_CALL_TRANSACTION + 2, _data, _reply);
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    // Both parcels go back to the pool even when transactForInt throws.
                     _reply.recycle();
                     _data.recycle();
                 }
